When the first-recharge offer is on screen and a broadcast makes the manager close it, the screen that opened the offer learns nothing. The offer just vanishes, whether the user has paid or a user update shows that isOneBag is now 0. Let a screen that shows the offer find out, if it wants to, that the manager has closed it, and which of those two causes applied, so it can refresh its own entry point or thank the user. Report only when a showing offer is really closed. Screens that do not ask must see today's behaviour unchanged.

The manager already knows two separate reasons for taking the offer away. In onReceive, "navice_pay_succeed" leads to superDismiss on a showing firstRechargeDialog, and "action_updataed_userbase_for_livedialog" leads to the same call when the current user's getIsOneBag() is 0. In both branches the dismissal is the last thing that happens. The knowledge of which cause applied exists for a moment inside the branch and is then lost.

That matters to whoever opened the offer. The live room chat fragment holds a manager, and the banner controller creates one and calls showFirstRecharge on it. If either wants to hide a button or show a thank-you after a payment, it would have to listen for the same action strings itself and repeat the isOneBag test. It would still not know whether the offer had been showing at that moment, because firstRechargeDialog is private to the manager.

I will therefore let a caller set one optional listener on the manager, with a single method that receives a reason. PayCallback already sets the style for this: a small public interface nested at the end of the class. I do not want to extend PayCallback itself. It belongs to the one-rmb prompt, OneArCallback implements it, and a new abstract method would break that class. Adding a parameter to showFirstRecharge is no better, since the banner controller calls it with three arguments today. A separate setter leaves every existing call as it is.

For the reason I use two int constants, one for a payment and one for a user update. I name the second after the broadcast and not after what isOneBag equal to 0 means, because the lines only show the value being compared, and a name that claims more could mislead. The two branches hold the same null check, isShowing check and superDismiss call, so I move that into one private method that takes the reason. The report then sits right behind the dismissal and the two paths cannot drift apart.

Two inputs show the effect. With the offer showing and "navice_pay_succeed" arriving, the present code dismisses the dialog and stops; the new code dismisses it and then calls the listener with CLOSE_REASON_PAID, which is 1. With the offer showing, the user's isOneBag at 0 and "action_updataed_userbase_for_livedialog" arriving, the dialog is dismissed as now and the listener gets CLOSE_REASON_USER_UPDATED, which is 2. With isOneBag at 1 the same broadcast does nothing, before and after.

A payment is probably followed by a user update, so one purchase may bring both broadcasts. The isShowing check covers that: once superDismiss has taken the dialog down, the second broadcast finds nothing showing and returns before it reaches the listener. The caller should then hear once, with the first cause. This relies on isShowing turning false as soon as superDismiss returns, which is how a platform dialog behaves on the main thread; the dialog class probably keeps to that, but it still has to be checked. I call the listener after the dismissal, so a listener that shows the offer again is not undone by it.

Room closing needs its own decision. That branch calls onRegistered and sets firstRechargeDialog to null, but it never dismisses anything, so reporting a close there would be untrue. Since it is where the manager stops listening, I also drop the listener there, so that a manager which outlives the room does not hold on to a finished screen. The comment in that branch has to say so. A user who closes the offer by hand is not reported either, and the interface comment should state that limit plainly.

A test should pin down that a showing offer gives exactly one call with the right reason for each of the two broadcasts, and none when no dialog exists or it is not showing. It should also check that isOneBag at 1 gives no call, that nothing is reported on room closing, and that both dismissals still work with no listener set.

@@ -4,7 +4,8 @@
  * closing. The base holder listens for the actions added in configureFilter, and onReceive reacts
  * to them. The dialog is created once and reused until the room-closing broadcast drops it.
  * showNoviceReward switches a reward view to its result state, and showBuyOneRmbDialog opens a
- * typed prompt whose buttons go to DialogCallbackAdapter.
+ * typed prompt whose buttons go to DialogCallbackAdapter. An optional OfferCloseListener is told
+ * when a payment or a user update has closed a showing offer.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -31,6 +32,12 @@
     private boolean rewardShown = false;
     private View rootView;
     private FirstRechargeDialog firstRechargeDialog;
+    /**
+     * Reasons passed to OfferCloseListener: a successful payment, or a user update with isOneBag 0.
+     */
+    public static final int CLOSE_REASON_PAID = 1;
+    public static final int CLOSE_REASON_USER_UPDATED = 2;
+    private OfferCloseListener offerCloseListener;
     private final SharedPrefsHelper storage = new SharedPrefsHelper(AppGlobals.appContext, "nslive");
     private static final String userKey;
 
@@ -70,25 +77,39 @@
         super.onReceive(action, flags, extras);
         if ("navice_pay_succeed".equals(action)) {
 
-            // After a successful payment, superDismiss closes the dialog only if it is showing.
-            if (firstRechargeDialog != null && firstRechargeDialog.isShowing()) {
-                firstRechargeDialog.superDismiss();
-            }
+            closeShowingOffer(CLOSE_REASON_PAID);
         } else if ("action_closeing_liveroom".equals(action)) {
             // Stops listening and drops the dialog, so the next showFirstRecharge builds a new
-            // one.
+            // one. The listener is dropped too, as no later broadcast can close an offer.
             onRegistered();
             if (firstRechargeDialog != null) {
                 firstRechargeDialog = null;
             }
+            offerCloseListener = null;
         } else if (TextUtils.equals("action_updataed_userbase_for_livedialog", action)) {
             // When the current user's isOneBag is 0, the same value showNoviceReward sets, a
             // showing offer is closed.
             if (AppGlobals.currentUser != null && AppGlobals.currentUser.getIsOneBag() == 0) {
-                if (firstRechargeDialog != null && firstRechargeDialog.isShowing()) {
-                    firstRechargeDialog.superDismiss();
-                }
+                closeShowingOffer(CLOSE_REASON_USER_UPDATED);
             }
+        }
+    }
+
+    /**
+     * Sets the listener told when a broadcast closes a showing offer; null removes it.
+     */
+    public void setOfferCloseListener(OfferCloseListener listener) {
+        offerCloseListener = listener;
+    }
+
+    private void closeShowingOffer(int reason) {
+        // superDismiss closes the dialog only if it is showing; otherwise nothing is reported.
+        if (firstRechargeDialog == null || !firstRechargeDialog.isShowing()) {
+            return;
+        }
+        firstRechargeDialog.superDismiss();
+        if (offerCloseListener != null) {
+            offerCloseListener.onOfferClosed(reason);
         }
     }
 
@@ -197,4 +218,12 @@
         void onCancel();
     }
 
+    /**
+     * Told after the manager has closed a showing offer, with one of the CLOSE_REASON values. An
+     * offer that the user closes, or that is open when the live room closes, is not reported.
+     */
+    public interface OfferCloseListener {
+        void onOfferClosed(int reason);
+    }
+
 }
